GalravelApi is one flat interface holding every route the app calls, from sign-in to app updates. Code that needs a single area, such as playback or downloads, can only ask for the whole contract, so its signature says nothing about what it really calls. A test stand-in has to implement sign-in, PIN and subscription routes just to fake a heartbeat. We want each area to be usable as a type of its own, while GalravelApi stays the complete contract. Existing callers must compile unchanged, and every route, body and result type must stay as it is.

GalravelApi today is a single interface whose body starts with requestOtp and runs through to latestApp. Linking a device, reading the account, searching the catalog, sending a heartbeat, syncing downloads and cancelling a subscription are all members of the same type. The routes already sit in clusters divided by blank lines, and some clusters have a comment such as the auth one, but those divisions exist only for a reader. The compiler knows one type, and anything that wants one route has to accept them all.

That costs something in two places. The first is signatures: a class that only reports watching has to take a GalravelApi, and nobody can tell from outside that it never touches verifyPin or deleteDownload. The second is tests: a hand-written fake of the interface has to provide a body for every abstract method, so faking heartbeat means stubbing linkPoll, me, worlds and the rest. Each new route also breaks every such fake, including the ones for areas the route has nothing to do with.

The fix is to turn the clusters into real interfaces and make GalravelApi their sum. I end up with AuthRoutes, AccountRoutes, ProfileRoutes, CatalogRoutes, PlaybackRoutes, DownloadRoutes, WorldRoutes, SubscriptionRoutes and AppUpdateRoutes. GalravelApi extends all nine and declares nothing itself. The boundaries fall where the blank lines already are, except the last, which separates webHandoff from latestApp.

I consider dropping GalravelApi and handing out nine separate services instead. That is the purest split, but the repository calls everything through one api value, from mathChallenge and home to cancelSubscription and latestApp, and it would have to be rewired in the same step. Keeping the combined type means that code stays untouched, and narrowing can happen one consumer at a time, because a GalravelApi instance is already a PlaybackRoutes.

Another option is to nest the area interfaces inside GalravelApi. A nested interface contributes no members to its outer type, so GalravelApi would still have to gain the routes from somewhere, and a type cannot extend its own nested types without a cycle in the hierarchy. Top-level interfaces in the same file avoid that and leave every route line at its present indentation. The suffix Routes rather than Api marks them as slices of the contract, so that nobody mistakes one for a competing client.

The grouping needs one judgement call. webHandoff posts to v1/auth/web-handoff, so by path it belongs with sign-in, yet it sits beside the subscription routes today. I keep it there, since moving it would be a separate decision about who uses it, and I say so in the KDoc because the path otherwise looks like a mistake. latestApp is different: checking for a release has no connection with a subscription, so it gets its own interface even though that holds a single method.

Keeping related routes together also keeps the existing remarks honest. linkPoll stays in the sign-in area, so the note saying it shares its AuthSuccess result with verifyOtp and resolveDeviceLimit still talks about neighbours in the same interface. Likewise favorite and unfavorite, which share a path, both land in the catalog area. No remark has to point across a type boundary that it does not mention.

Taking extend as an example, a call with the id "p1" and ExtendBody(15) goes out under the present lines as a POST to v1/profiles/p1/extend and decodes a TodayDto. Under the new lines the annotation, path parameter and body are the same text, so the request and the result are the same. What differs is where the method is declared: reflection reports GalravelApi as its declaring class now and ProfileRoutes afterwards. Only code that inspects that class could notice, for instance something keyed on Retrofit's Invocation tag, and I would search for that once.

For the second example, take a helper that does nothing but call heartbeat. With the present interface its parameter is a GalravelApi, and a fake written as an anonymous object needs requestOtp, me, home, listDownloads, latestApp and everything between. With the new shape the parameter can be PlaybackRoutes, and the fake covers only playback, the two progress calls and heartbeat. Passing the real GalravelApi to that helper still compiles without a cast.

Default arguments deserve a thought, because they are the one Kotlin feature here that is not plain abstract methods. search declares a default for q, and the repository calls history with only the id, so it relies on a default too. Kotlin resolves an inherited method's defaults through the interface that declares it and then makes an ordinary call on the instance, which reaches the Retrofit proxy as before. A fake overriding such a method inherits the default and may not restate it, which is the rule today as well.

Inheritance among service interfaces is the part that depends on Retrofit itself. Early 2.x releases refuse to create a service whose interface extends another, while later ones accept it as long as none of the interfaces has type parameters. None of mine does. The suspend functions already rule out the oldest releases, but that alone is not proof, so the version in the build still has to be checked before this goes in.

Shrinking is the other thing to check. Retrofit services are only ever implemented by a runtime proxy, so a release build relies on keep rules to hold on to them. Rules that match interfaces with annotated HTTP methods will match the nine areas, but GalravelApi no longer has such a method directly. Recent Retrofit rule sets cover inherited services, and the app may well keep this package anyway, but a release build has to start and make one call before I trust that.

A test should pin down the surface rather than the layout. I would collect the methods of GalravelApi including inherited ones, and assert that each carries exactly one HTTP annotation and that the set of verbs and paths equals the expected list. It must use the inherited view, because the declared methods of GalravelApi alone are now empty. As far as I know Retrofit's eager validation also looks only at declared methods, so a test that wants it should create each area interface separately with the app's own converter.

A smaller test can cover the point of the change: a mock server behind a Retrofit instance, one call through GalravelApi and the same call through PlaybackRoutes, with equal request lines expected. The remaining risk is a new area that someone forgets to add to the supertypes of GalravelApi. The compiler catches that as soon as a caller uses it through the combined type, and the KDoc on GalravelApi spells the rule out for whoever adds the next route.

@@ -18,9 +18,27 @@
 import retrofit2.http.Query
 
 /**
- * The typed contract for the slice of /v1 the native app uses.
- */
-interface GalravelApi {
+ * The typed contract for the slice of /v1 the native app uses, as the sum of the areas below.
+ * It declares no route itself: a new route goes into the interface of its area, and a new area has
+ * to be listed here. Code that needs one area only can ask for that interface instead, since a
+ * GalravelApi can be passed wherever one of them is wanted.
+ */
+interface GalravelApi :
+    AuthRoutes,
+    AccountRoutes,
+    ProfileRoutes,
+    CatalogRoutes,
+    PlaybackRoutes,
+    DownloadRoutes,
+    WorldRoutes,
+    SubscriptionRoutes,
+    AppUpdateRoutes
+
+/**
+ * Sign-in and devices: one-time codes, token refresh, logout, the device list and linking a device
+ * by code.
+ */
+interface AuthRoutes {
 
     // ── auth ──
     @POST("v1/auth/otp/request") suspend fun requestOtp(@Body body: OtpRequest): Response<Unit>
@@ -46,6 +64,13 @@
      * Shares the AuthSuccess result with verifyOtp and resolveDeviceLimit.
      */
     @POST("v1/link/poll") suspend fun linkPoll(@Body body: LinkPollRequest): Response<AuthSuccess>
+}
+
+/**
+ * The account and its gates: reading and patching me, setting the PIN, and the math and PIN checks
+ * that answer with a GateTokenResponse.
+ */
+interface AccountRoutes {
 
     @GET("v1/me") suspend fun me(): Response<AccountDto>
     @PATCH("v1/me") suspend fun patchMe(@Body body: PatchMe): Response<AccountDto>
@@ -61,6 +86,13 @@
      */
     @POST("v1/me/gate/math") suspend fun answerMath(@Body body: MathAnswer): Response<GateTokenResponse>
     @POST("v1/me/pin/verify") suspend fun verifyPin(@Body body: PinBody): Response<GateTokenResponse>
+}
+
+/**
+ * Profiles: listing, creating and patching them, and the today, history and extend routes that
+ * hang off a single profile id.
+ */
+interface ProfileRoutes {
 
     @GET("v1/profiles") suspend fun profiles(): Response<ItemsDto<ProfileDto>>
     @POST("v1/profiles") suspend fun createProfile(@Body body: ProfileWrite): Response<ProfileDto>
@@ -77,6 +109,12 @@
      * Answers with a TodayDto, the same type today returns.
      */
     @POST("v1/profiles/{id}/extend") suspend fun extend(@Path("id") id: String, @Body body: ExtendBody): Response<TodayDto>
+}
+
+/**
+ * The catalog: home, search and titles, together with the favorites that mark entries in it.
+ */
+interface CatalogRoutes {
 
     @GET("v1/home") suspend fun home(): Response<HomeDto>
     @GET("v1/catalog/search") suspend fun search(@Query("q") q: String = ""): Response<ItemsDto<TitleCardDto>>
@@ -91,6 +129,12 @@
      */
     @PUT("v1/favorites/{id}") suspend fun favorite(@Path("id") id: String): Response<Unit>
     @DELETE("v1/favorites/{id}") suspend fun unfavorite(@Path("id") id: String): Response<Unit>
+}
+
+/**
+ * Playback and progress: starting a video, and reporting back how far and how long it is watched.
+ */
+interface PlaybackRoutes {
 
     /**
      * A POST, not a GET, returns a video's PlaybackDto.
@@ -103,11 +147,23 @@
      */
     @POST("v1/progress/batch") suspend fun progressBatch(@Body body: ProgressBatch): Response<Unit>
     @POST("v1/watch/heartbeat") suspend fun heartbeat(@Body body: HeartbeatBody): Response<HeartbeatDto>
+}
+
+/**
+ * Downloads: the offline packages known to the server, and syncing them with the device.
+ */
+interface DownloadRoutes {
 
     @GET("v1/downloads") suspend fun listDownloads(): Response<ItemsDto<OfflinePackageDto>>
     @POST("v1/downloads") suspend fun createDownload(@Body body: DownloadCreate): Response<OfflinePackageDto>
     @DELETE("v1/downloads/{id}") suspend fun deleteDownload(@Path("id") id: String): Response<Unit>
     @POST("v1/downloads/sync") suspend fun syncDownloads(@Body body: DownloadSyncRequest): Response<DownloadSyncResponse>
+}
+
+/**
+ * Worlds: the list of them and the detail of a single one.
+ */
+interface WorldRoutes {
 
     @GET("v1/worlds") suspend fun worlds(): Response<ItemsDto<WorldDto>>
     /**
@@ -115,6 +171,13 @@
      * WorldDto.
      */
     @GET("v1/worlds/{slug}") suspend fun world(@Path("slug") slug: String): Response<WorldDetailDto>
+}
+
+/**
+ * The subscription: reading and cancelling it. The web handoff is kept beside these two routes,
+ * although its path lies under v1/auth.
+ */
+interface SubscriptionRoutes {
 
     @GET("v1/subscription") suspend fun subscription(): Response<SubscriptionDto>
     /**
@@ -126,5 +189,12 @@
      * Sends no body and answers with a HandoffDto.
      */
     @POST("v1/auth/web-handoff") suspend fun webHandoff(): Response<HandoffDto>
+}
+
+/**
+ * App updates: the latest Android release.
+ */
+interface AppUpdateRoutes {
+
     @GET("v1/app/android/latest") suspend fun latestApp(): Response<AppReleaseDto>
 }
